When the error collector runs in its Message2 mode, a single message that differs from `ErrorConstants.expected` throws from `emit` and ends the whole collection, so any expected message that follows never produces its state. One message the screen has no state for should not stop the ones that matter. Such messages should be passed over: nothing is sent downstream for them, `emit` completes normally without throwing, and collection carries on. The expected message must still send an `EmptyState`, and a null message must still be rejected as it is today.

The trouble sits in the first pass of the Message2 branch of `emit`. The value is cast to `Message2`, checked for null, and then compared with `ErrorConstants.expected`. If the two are not equal, the method throws a `y_2` built with 12. If they are equal, it builds an `EmptyState` and hands it to the wrapped collector. So the comparison does two jobs at once: it decides whether there is a state to send, and it decides whether the flow is allowed to live.

Those two questions should not share an answer. An exception thrown from a collector's `emit` travels back into the flow that is calling it, and unless something in between catches it, collection is over. The comment above the comparison says as much: a message that is not equal ends collection with an exception instead of being skipped. For a class whose header describes it as mapping values into UI state, having no state for a value is an ordinary outcome and not a broken invariant.

A short sequence shows the effect. Say the flow delivers the expected message, then a different one, then the expected one again. Under the present lines the first sends an `EmptyState`, the second throws, and the third is never looked at. Under the new lines the first sends an `EmptyState`, the second sends nothing and returns `Unit`, and the third sends another `EmptyState`. The wrapped collector sees two states instead of one state and a failure.

The smallest case is a flow with just one differing message. Today the collector throws and the wrapped collector receives nothing. Afterwards it still receives nothing, but `emit` returns normally and the flow can finish in its own time. What goes downstream for that message is therefore the same in both versions; only the failure goes away.

I considered keeping the exception and giving it a readable text, since 12 tells nobody anything. That would make the failure easier to understand but would still stop the flow at the first message without a state, and the stop is the actual defect. I also considered catching the exception where the collector is created. That does not work either: by the time it is caught there, collection has already been abandoned, and restarting it could replay or lose messages depending on the source.

There is a fair argument for the throw, namely that it exposes a message nobody planned for. I do not find it strong here. The check compares against one constant, so every other value of the type counts as unplanned, including ones that are perfectly legitimate elsewhere. Sending an `EmptyState` for everything would be the opposite mistake, because it would claim the expected message had arrived when it had not. Passing the message over is the only choice that neither lies to the screen nor kills the flow.

For the shape of the code, I put the decision in a small private method, `mapMessage`, which returns the `EmptyState` for the expected message and null for any other. `emit` then has one plain question to ask: is there a state to send? That keeps the rule about which message has a state apart from the suspension bookkeeping around it. The null never leaves the class, because `emit` returns before the wrapped collector is called.

The position of the early return matters. It comes before `cont2.label` is set to 1, so a skipped message leaves the label at 0 and never reaches the downstream call. Nothing has suspended, so there is nothing to resume. It returns `returnValue`, which starts as `Unit.INSTANCE` and is only replaced when the downstream call reports suspension, so the caller sees an ordinary completed step. Returning the suspension marker there would be a serious error, since no one would ever resume the caller.

Null handling keeps its place. `Objects2.checkNotNull` still runs on the cast value before `mapMessage` is called, so a null message on the first pass is still rejected there and is not quietly treated as one more message without a state. I want that distinction kept, because `ErrorCollectorContinuation` calls `emit` with a null value when it resumes. That resumed call arrives with a saved label and is not meant to go through the mapping at all.

Callers need no change. `ErrorFlow` creates the collector with 1 or 0 as the mode and passes it to `collect`, and neither the constructor nor the signature of `emit` moves. The one thing a caller can notice is that collection in the Message2 mode no longer fails on a differing message. If some code further out catches `y_2` to react to that, it stops being triggered; I think that is unlikely given how little the exception says, but it still has to be checked with a search for handlers.

Several comments become false with the new behaviour, so they have to move with it. The header says each value is mapped and that the other mode requires a message equal to the constant. The description of `mode` calls that branch a check. The comment on `returnValue` names two situations in which it is returned, and skipping is now a third. The import of `y_2` goes too, as the throw is what it serves.

A test should run the collector in mode 1 with a recording collector behind it. The sequence of expected, different, expected should record exactly two `EmptyState` objects and throw nothing. A lone differing message should record nothing and return `Unit.INSTANCE`. A null value with a fresh continuation should still fail. Lastly, a recording collector that suspends on the expected message should make `emit` return `COROUTINE_SUSPENDED`, which pins down that the early return has not disturbed the path where a state really is sent.

@@ -1,14 +1,14 @@
 /*
- * Maps each value a flow delivers into a UI state object and passes that state to the wrapped
+ * Maps the values a flow delivers into UI state objects and passes each state to the wrapped
  * collector, with mode choosing the mapping. Mode 0 casts the value to ErrorEvent and sends an
- * ErrorState built from fixed drawable and string resources. Any other mode requires a Message2
- * equal to ErrorConstants.expected and sends an EmptyState. emit is a suspend state machine whose
- * continuation object stores the label, and ErrorCollectorContinuation shows the resume path: it
- * calls emit again with a null value and itself, and emit then finishes the step.
+ * ErrorState built from fixed drawable and string resources. Any other mode casts the value to
+ * Message2 and sends an EmptyState when it equals ErrorConstants.expected; a message that differs
+ * has no state, so nothing is sent for it and collection goes on. emit is a suspend state machine
+ * whose continuation object stores the label, and ErrorCollectorContinuation shows the resume
+ * path: it calls emit again with a null value and itself, and emit then finishes the step.
  */
 package app.error;
 
-import androidx.fragment.app.y_2;
 import app.clause.Section;
 import app.message.IndexedEntry;
 import app.reflect2.CharCodec;
@@ -33,15 +33,16 @@
     public final FlowCollector upstream;
     public final ErrorHandler errorHandler;
     /**
-     * Selects the branch in emit: 0 for the ErrorEvent mapping, any other value for the Message2
-     * check.
+     * Selects the branch in emit: 0 for the ErrorEvent mapping, which sends a state for every
+     * event, any other value for the Message2 mapping, which sends a state only for
+     * ErrorConstants.expected and skips every other message.
      */
     public final int mode;
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Returned when the downstream emit finishes without suspending, and also after a resumed
-        // call completes.
+        // Returned when the downstream emit finishes without suspending, after a resumed call
+        // completes, and when a message is skipped because no state belongs to it.
         Object returnValue = Unit.INSTANCE;
         // decode the obfuscated strings used below
         int seed = SeedSourceD.nextSeed();
@@ -154,14 +155,13 @@
                         f3_2.q1(result2);
                         Message2 it = (Message2) value;
                         Objects2.checkNotNull(it, nullCheckText);
-                        // Any Message2 that is not equal to ErrorConstants.expected ends
-                        // collection with an exception instead of being skipped.
-                        if (!Objects2.equal(it, ErrorConstants.expected)) {
-                            throw new y_2(12);
+                        EmptyState trim = mapMessage(it);
+                        // A message without a state is finished here: nothing goes downstream, and
+                        // the label stays 0 because there is no step to resume. The caller gets
+                        // Unit and can go on to the next message.
+                        if (trim == null) {
+                            return returnValue;
                         }
-                        // The same null-argument EmptyState is sent for every message that passes
-                        // the check.
-                        EmptyState trim = new EmptyState(null);
                         cont2.label = 1;
                         Object trim2 = this.upstream.emit(trim, cont2);
                         if (trim2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -175,6 +175,19 @@
                         throw new IllegalStateException(stateText);
                 }
         }
+    }
+
+    /**
+     * Returns the state to send for a message, or null when the message has none. Only a message
+     * equal to ErrorConstants.expected has a state, and it is always the same null-argument
+     * EmptyState. The caller must check the message for null first, so that a missing message is
+     * not mistaken for one without a state.
+     */
+    private static EmptyState mapMessage(Message2 message) {
+        if (!Objects2.equal(message, ErrorConstants.expected)) {
+            return null;
+        }
+        return new EmptyState(null);
     }
 
     /**
